Budget transfer submissions can leave the budget and the form status out of step. If the workflow fails to start after the outgoing amount has been reserved and the form marked pending, that reservation and status are already committed and stay behind. Approval, rejection and revocation also move amounts without checking that the form is still pending, so a repeated callback or a revoke after a rejection can apply the incoming amount twice or release the outgoing amount twice. Reserved and effective amounts should only change together with a matching, valid form status.

The handler has two jobs: drive the base workflow for the BUDGET_TRANSFER type, and keep the outgoing reservation and the incoming effective amount in step with the form's life cycle. Today both halves can drift apart, in two different ways.

The first is in `apply`. It opens a programmatic transaction with a `DefaultTransactionDefinition`. Inside it, it sets the custom params, reserves the outgoing amount through `availableGapTs`, then runs `checkStatus` against OPEN, REVOKE and REJECTED. It writes the PENDING status through `updateStatusAndApprovalInfo` and commits. Only after the commit does it call `super.apply`. The existing comment admits what follows: if `super.apply` fails, for example because the process cannot be started, nothing rolls back. The form then sits in PENDING with its outgoing amount reserved, but no approval process is running that could ever approve, reject or revoke it. The money is stuck.

The second problem is in the three callbacks. `updateStatusWhenApproved` calls `pass`, `updateStatusWhenRejected` calls `availableReleaseGapTs`, and `revoke` calls `availableReleaseGapTs`. None of them looks at the form's status first. If a form is rejected, its reservation is released. If someone then revokes it, the same amount is released a second time. A duplicated approval callback would likewise make the incoming amount effective twice. The base class may or may not refuse those cases later, but in these methods the amount is touched before `super` runs. Any check inside the base methods would only roll back through the surrounding `@Transactional` if it throws. Relying on that is fragile, and it says nothing about which status is allowed.

For `apply`, I want the reservation, the status change and the workflow start to succeed or fail together. The simplest way the code already supports is to keep the same programmatic transaction open until `super.apply` has returned, and commit only then. `super.apply` joins the transaction under the default REQUIRED propagation. The PENDING status it already saw after the old commit is still visible to it inside the same transaction, so its view of the form does not change. I keep a `result` variable, initialised to `Boolean.FALSE`, so the method still compiles when the catch block ends. `Asserts.fail` probably always throws, so that default should never actually be returned. When `super.apply` succeeds, the caller gets exactly the Boolean it got before.

I considered the alternative of leaving the early commit in place and compensating when `super.apply` throws, by releasing the amount and resetting the status. That needs the previous status, which might be OPEN, REVOKE or REJECTED, and `apply` does not keep it. It also needs a second transaction that can fail on its own. A single transaction is cleaner. One trade-off remains. If the base workflow calls an external engine that cannot take part in the database transaction, a failed commit after a successful start could leave a process with no reservation. That is still far less harmful than a reservation with no process, because the process can be cancelled.

Moving `super.apply` inside the try exposes a latent problem in the catch block. If `transactionManager.commit(status)` itself throws, for instance because a nested `@Transactional` call marked the transaction rollback-only, the transaction is already completed. Calling `rollback` on it would throw an `IllegalTransactionStateException` and hide the real message. So the rollback now runs only when `status.isCompleted()` is false. The message is then raised again through `Asserts.fail` exactly as before.

While reshaping `apply`, I also move `checkStatus` in front of `availableGapTs`. Today the reservation happens first and is rolled back when the check fails. That works, but it means a form that is already PENDING or PASSED tries to reserve again. If the budget is short, the user sees an insufficient-amount error instead of the status error that explains the real refusal. With the check first, the status error comes up and the budget is never touched. The comment about the check running after the reservation becomes false, so I rewrite it, along with the comment above the transaction and the one in the catch block.

For the callbacks, I add a small private `checkPending` that calls `checkStatus` with only `BudgetStatusEnum.PENDING`. `updateStatusWhenApproved`, `updateStatusWhenRejected` and `revoke` each call it before moving any amount. All three are `@Transactional(rollbackFor = Exception.class)`, and the check runs first, so a failing check changes nothing. I keep it as one helper rather than three inline lists, so the rule "only a pending form holds a reservation" is stated once. This assumes the form stays PENDING through intermediate approval nodes until the final callback. That is probably so, since `apply` is the only place here that sets a status and it sets PENDING. It still has to be checked against the base class before release.

Two examples. Take a REJECTED form whose reservation was released when it was rejected, and call `revoke` on it. Today `availableReleaseGapTs` runs again, the outgoing budget grows by the transfer amount a second time, and then `super.revoke` runs. With the change, `checkPending` fails because REJECTED is not PENDING, and no amount moves. Take an OPEN form where `super.apply` throws. Today the form ends up PENDING with its amount reserved and the exception propagates. With the change, the one transaction rolls back, the form stays OPEN, nothing is reserved, and the error message reaches the caller through `Asserts.fail`.

The approval path keeps its order. `pass` still runs before `super.updateStatusWhenApproved`, so the comment about a failing `pass` leaving the status unchanged stays true. I extend that comment to mention the pending check. The class-level comment at the top describes submission as a reservation that is handed over to the base workflow after the transaction. I rewrite it to say that everything shares one transaction and that the three callbacks act only on pending forms.

Tests should pin down several things. A successful submission still reserves, sets PENDING and returns whatever `super.apply` returns. A `super.apply` failure leaves neither the reservation nor the PENDING status. A commit failure surfaces its own message, not an illegal-state error. A submission of a PENDING form fails on status before `availableGapTs` is called. Approval, rejection and revocation of a form in any status other than PENDING fail without calling `pass` or `availableReleaseGapTs`. A second rejection or a revoke after rejection no longer releases twice.

@@ -1,9 +1,10 @@
 /*
  * Workflow handler registered under the BUDGET_TRANSFER type that ties approval events to budget
- * amounts. On submission, it reserves the outgoing amount and marks the form pending inside a
- * manually managed transaction, then hands over to the base workflow. On approval, it makes the
- * incoming amount effective. On rejection or revocation, it releases the reserved outgoing amount.
- * Each of these steps runs before the base status update in the same transaction.
+ * amounts. On submission, it checks the form status, reserves the outgoing amount, marks the form
+ * pending and starts the base workflow inside one manually managed transaction. On approval, it
+ * makes the incoming amount effective. On rejection or revocation, it releases the reserved
+ * outgoing amount. These three steps only act on a pending form and run before the base status
+ * update in the same transaction.
  */
 package com.renrelin.sip.tpm.budget.application.workflow;
 
@@ -48,10 +49,13 @@
     @Transactional(rollbackFor = Exception.class)
     public void updateStatusWhenApproved(Long businessId, TaskDTO dto) {
         log.info("BUDGET_TRANSFER====updateStatusWhenApproved");
+        // Only a pending form may make its incoming amount effective, so a repeated approval does
+        // not apply the amount twice.
+        checkPending(businessId);
         // 调入金额生效
         budgetTransferTsService.pass(businessId);
-        // The base status update runs after pass, so if pass fails, the rollback leaves the status
-        // unchanged.
+        // The base status update runs after the pending check and pass, so if either fails, the
+        // rollback leaves the status unchanged.
         super.updateStatusWhenApproved(businessId, dto);
     }
 
@@ -59,6 +63,9 @@
     @Transactional(rollbackFor = Exception.class)
     public void updateStatusWhenRejected(Long businessId, TaskDTO dto) {
         log.info("BUDGET_TRANSFER====updateStatusWhenRejected");
+        // Only a pending form still holds a reservation, so a repeated rejection does not release
+        // the outgoing amount twice.
+        checkPending(businessId);
         // 释放调出金额
         budgetTransferTsService.availableReleaseGapTs(businessId);
         super.updateStatusWhenRejected(businessId, dto);
@@ -66,11 +73,15 @@
 
     @Override
     public Boolean apply(Long businessId, TaskDTO dto) {
-        // The programmatic transaction commits the reservation and the pending status before
-        // super.apply runs, so a later failure inside super.apply is not rolled back by this
-        // transaction.
+        // The reservation, the pending status and the base workflow start share one programmatic
+        // transaction, so a failure anywhere in the submission leaves no amount reserved and the
+        // status unchanged.
         TransactionStatus status = transactionManager.getTransaction(new DefaultTransactionDefinition());
+        Boolean result = Boolean.FALSE;
         try {
+            // The status check runs before the amount is reserved, so a form that is not open,
+            // revoked or rejected fails here without touching the budget.
+            checkStatus(businessId, List.of(BudgetStatusEnum.OPEN.getCode(), BudgetStatusEnum.REVOKE.getCode(), BudgetStatusEnum.REJECTED.getCode()));
             Map<String, Object> params = new HashMap<>();
             params.put("isSkip", true);
             dto.setCustomParams(params);
@@ -78,24 +89,28 @@
             budgetTransferTsService.availableGapTs(businessId);
             dto.setNodeName("发起申请");
             dto.setAssigneeUserName(getTokenUser().getUserName());
-            // The status check runs after the amount is reserved. A form that is not open, revoked
-            // or rejected fails here, and the rollback undoes the reservation as well.
-            checkStatus(businessId, List.of(BudgetStatusEnum.OPEN.getCode(), BudgetStatusEnum.REVOKE.getCode(), BudgetStatusEnum.REJECTED.getCode()));
             budgetAllBusinessService.updateStatusAndApprovalInfo(businessId, BudgetStatusEnum.PENDING.getCode(),
                     LocalDateTime.now(), "", null, dto.getNodeName(), null, dto.getRemark());
+            result = super.apply(businessId, dto);
             transactionManager.commit(status);
         } catch (Exception e) {
-            // On any failure the reservation and status change are rolled back and the message is
+            // On any failure the reservation, the status change and the workflow start are rolled
+            // back, unless the commit itself already completed the transaction, and the message is
             // raised again through Asserts.fail.
-            transactionManager.rollback(status);
+            if (!status.isCompleted()) {
+                transactionManager.rollback(status);
+            }
             Asserts.fail(e.getMessage());
         }
-        return super.apply(businessId, dto);
+        return result;
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Boolean revoke(Long businessId, TaskDTO dto) {
+        // Only a pending form still holds a reservation, so revoking any other form must not
+        // release the outgoing amount a second time.
+        checkPending(businessId);
         // 释放调出金额
         budgetTransferTsService.availableReleaseGapTs(businessId);
         // The release runs before the base revoke in one transaction, so a failing revoke also
@@ -103,4 +118,11 @@
         return super.revoke(businessId, dto);
     }
 
+    /**
+     * 调拨金额的生效和释放只允许在审批中的单据上进行
+     */
+    private void checkPending(Long businessId) {
+        checkStatus(businessId, List.of(BudgetStatusEnum.PENDING.getCode()));
+    }
+
 }
